The platform URL handling is fragile. Only one trailing slash is stripped, so a URL ending in two slashes produces a context path containing "//rtfs". Surrounding whitespace is kept, so a URL pasted with a trailing space slips past the "/artifactory" check. A URL with no scheme, with a query or fragment, or that is blank is accepted unchanged. The user then gets a misleading "RTFS could not be detected" error after two pointless ping attempts. The platform URL should be normalized, and unusable URLs should be rejected up front with a message that says what is wrong with them.

Today `parsePlatformUrl` makes two textual checks and nothing else. If the string ends with "/", it drops that one character. Then, if what remains ends with "/artifactory", it drops that suffix. Whatever comes out is handed straight to `getContextPath`, which appends "/rtfs" and "/artifactory/service/rtfs" and pings the modern path, then the legacy one if the modern path fails. A null input fails with a NullPointerException from `endsWith`, and the comment admits as much. Every other malformed input flows through silently.

The weakness is that the only validation of the URL is a network probe. Take " https://host/artifactory/ " with whitespace around it. It does not end with "/", because the last character is a space. It does not end with "/artifactory" either. So it comes back unchanged, and the modern path becomes " https://host/artifactory/ /rtfs". Both probes then fail inside `isPathAccessible`, and the exception is only logged at debug level. The user sees "RTFS could not be detected at either: …", which points at the service rather than at the URL they typed. "https://host//" fares a little better: one slash is removed, "https://host/" is returned, and the path becomes "https://host//rtfs". A bare "host:8082" with no scheme yields "host:8082/rtfs" and the same misleading connection error.

I want `parsePlatformUrl` to become a real normalizer and validator, because the URL's shape is a property of the input and can be checked before any network call. I will parse with `java.net.URI` rather than adding more `endsWith` branches. Parsing gives me the scheme, authority, path, query and fragment as separate parts, and it rejects characters such as an embedded space with a `URISyntaxException`. A small `toUri` helper wraps that exception in an `IllegalArgumentException` that carries the offending URL and keeps the cause.

The checks, in order, are as follows. A null or blank input is rejected as empty. The input is stripped of surrounding whitespace. The scheme must be http or https, compared case-insensitively through `Locale.ROOT`. There must be an authority. There must be no query and no fragment. For the authority I check `getRawAuthority()` rather than `getHost()`, because `getHost()` returns null for registry-style authorities such as hosts with underscores. Requiring a parsed host would reject URLs that work today. For "host:8082" the URI parser reads "host" as the scheme of an opaque URI, so it fails the scheme check with a message asking for http:// or https://. That is exactly the hint the user needs.

Path normalization then strips all trailing slashes, not just one. Next it removes a trailing "/artifactory" segment, and after that any slashes left in front of it. So "https://host/artifactory//" becomes "https://host". The `endsWith` test keeps the leading slash in the constant, so it still matches only a whole segment: "https://host/myartifactory" stays untouched, as it does today. The result is rebuilt as scheme, "://", raw authority and normalized raw path. Using the raw forms keeps percent-encoding, user info and ports exactly as given, so "https://host:8082/" still yields "https://host:8082". A context prefix such as "https://host/jfrog/artifactory" still yields "https://host/jfrog", which matches the present behaviour. I keep the scheme's original case rather than lowercasing it, so inputs that work today produce identical strings.

I considered stripping a query or fragment silently instead of rejecting it. A URL like "https://host/?x=1" is almost certainly a copy-paste accident, though, and silently rewriting it hides that. Rejecting it with a clear message is more honest and costs the user one retry. I also considered throwing `RtfsConnectionException`, to keep a single failure type. But `parsePlatformUrl` is not sneaky-throwing, that exception is probably checked, and the problem is a bad argument, not a connection failure. So `IllegalArgumentException` fits best. `getContextPath` lets it propagate, because it calls `parsePlatformUrl` before any probe.

Two constants support this. One is the set of supported schemes. The other is the "/artifactory" segment, which replaces the literal that appears twice in the current method. The legacy path in `getContextPath` keeps its own literal, because it is a full service path rather than the segment being stripped. The new imports are `URI`, `URISyntaxException`, `Locale` and `Set`, all from the standard library.

Some comments have to change with the behaviour. The `parsePlatformUrl` javadoc, which says it removes "a trailing slash", becomes false. So does the inline note about one slash and the NullPointerException. The `getContextPath` javadoc gains a first step describing normalization, and an `@throws IllegalArgumentException` so callers know the URL can now be refused before any probe.

`MigrationBase` calls both `getContextPath` and `parsePlatformUrl` directly. For any URL that works today the returned string is the same, so those calls still get what they get now. The only observable difference for such inputs is the extra cleanup of repeated slashes and whitespace. That cleanup turns a previously failing configuration into a working one. URLs that could never have reached RTFS now fail earlier, with an `IllegalArgumentException` instead of an `RtfsConnectionException`. A null input now fails with the "must not be empty" message instead of a NullPointerException.

Tests should pin the following. "https://host/artifactory/" and "https://host/artifactory" both give "https://host". "https://host//" and "https://host/artifactory//" both give "https://host". " https://host:8082/ " gives "https://host:8082". "https://host/jfrog/artifactory" gives "https://host/jfrog". "https://host/myartifactory" is unchanged. Null, "", "   ", "host:8082", "ftp://host", "https://host/?a=b", "https://host/#x" and "https://ho st" each throw `IllegalArgumentException`, and the message contains the trimmed URL where one exists. A mixed-case scheme such as "HTTPS://host/" should pass and keep its case.

Nothing else in the file changes. The probing order, the log lines and both connection error texts in `getContextPath` stay as they are. The path that reaches them is now guaranteed to have a single slash before "rtfs" and a real http or https authority.

@@ -1,4 +1,9 @@
 package org.jalrenor.rtfs.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.experimental.UtilityClass;
@@ -12,17 +17,22 @@
 @UtilityClass
 public class PathUtils {
 
+    private static final Set<String> SUPPORTED_SCHEMES = Set.of("http", "https");
+    private static final String ARTIFACTORY_SEGMENT = "/artifactory";
+
     /**
      * Determines whether the RTFS context path is available and returns the full RTFS URL.
      * <p>
      * The method:
-     * 1. Constructs both modern ({@code /rtfs}) and legacy ({@code /artifactory/service/rtfs}) paths
-     * 2. Validates the modern path by calling its ping endpoint
-     * 3. If only the legacy path responds, fails, since migration requires the modern path
+     * 1. Normalizes and validates the platform URL (see {@link #parsePlatformUrl(String)})
+     * 2. Constructs both modern ({@code /rtfs}) and legacy ({@code /artifactory/service/rtfs}) paths
+     * 3. Validates the modern path by calling its ping endpoint
+     * 4. If only the legacy path responds, fails, since migration requires the modern path
      *
      * @param platformUrl the base platform URL
      * @param httpClient the HTTP client to use for path validation
      * @return the full RTFS URL of the modern path
+     * @throws IllegalArgumentException if the platform URL is blank or not a usable http(s) URL
      * @throws RtfsConnectionException if the modern path is not accessible
      */
     @SneakyThrows
@@ -84,18 +94,58 @@
     }
 
     /**
-     * Removes a trailing slash and then a trailing /artifactory segment from the platform URL, if present.
+     * Normalizes the platform URL into the base URL that RTFS paths are appended to.
+     * <p>
+     * Surrounding whitespace and all trailing slashes are removed, followed by a trailing
+     * /artifactory segment and any slashes before it, so {@code https://host/artifactory//}
+     * becomes {@code https://host}. The URL must use http or https, have an authority and
+     * carry no query or fragment.
+     *
+     * @param platformUrl the platform URL as provided by the user
+     * @return the normalized platform URL without a trailing slash
+     * @throws IllegalArgumentException if the URL is null, blank or not a usable http(s) URL
      */
     public static String parsePlatformUrl(String platformUrl) {
-        // Only one trailing slash is removed, and it is stripped before the "/artifactory" check
-        // so "…/artifactory/" is handled too. A null URL throws NullPointerException.
-        if (platformUrl.endsWith("/")) {
-            platformUrl = platformUrl.substring(0, platformUrl.length() - 1);
+        if (platformUrl == null || platformUrl.isBlank()) {
+            throw new IllegalArgumentException("Platform URL must not be empty");
         }
-        if (platformUrl.endsWith("/artifactory")) {
-            platformUrl = platformUrl.substring(0, platformUrl.length() - "/artifactory".length());
+        String trimmedUrl = platformUrl.strip();
+        URI uri = toUri(trimmedUrl);
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(
+                    "Platform URL must start with http:// or https://: %s".formatted(trimmedUrl));
         }
-        return platformUrl;
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Platform URL has no host: %s".formatted(trimmedUrl));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Platform URL must not contain a query or fragment: %s".formatted(trimmedUrl));
+        }
+
+        String path = stripTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath());
+        if (path.endsWith(ARTIFACTORY_SEGMENT)) {
+            path = stripTrailingSlashes(path.substring(0, path.length() - ARTIFACTORY_SEGMENT.length()));
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static URI toUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Platform URL is not a valid URL: %s".formatted(url), e);
+        }
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 }
